The shared helpers behind the shipment, pickup and incident detail tests repeat the same steps by hand at every use. Each one spells out the tap on a view and the check of the screen it started, the cast to the options drawer's menu, the shadow of an activity, the adapter and code-label lookup of list rows, and the stripping of braces from guids. That makes the helpers harder to read and easy to change in one spot but not another. Tidy them so each step is written once. Every test should keep the same checks and the same results.

These helpers walk a test from the dashboard to a detail screen and back. `listado` taps a dashboard button and hands back the list screen. `fila` finds a row by its code. `abrirDetalle` taps a row's detail area. `opcion` and `visible` work on the options drawer. `abrir` and `ultima` pick up the screen an activity started. `devolver` feeds a result back, and `subida` finds the row the app uploaded during a sync. None of them is wrong. The trouble is that several small lookups are written out in full wherever they are needed.

The plainest case is the options drawer. `opcion` and `visible` each write `((NavigationView) actividad.findViewById(R.id.nav_opciones)).getMenu()`. That is the same cast, the same id and the same call twice. I will put it in one private helper that returns a `Menu`, which needs the `android.view.Menu` import. `opcion` will still tap `iv_opciones` first, then fire the item and idle the main looper, in that order. `visible` will still read `findItem(id).isVisible()`.

The second case is the tap-then-open pattern. `listado` clicks the dashboard button and then calls `abrir(panel, ListadoActivity.class, ...)`. `abrirDetalle` clicks the row's `ll_detalles` and then calls `abrir(listado, clase, 11)`. Both are "tap this view and return the screen it started, checking class and request code". I will write that once, next to `abrir`, taking the activity, the view, the class and the code. In `listado` the view is looked up as an argument before the click, so the order is unchanged: find, click, then `abrir` with `ultima` inside it. The request code still comes from `boton == R.id.ll_menu_recogidas ? 2 : 1`. For the pickups button that gives 2. For the shipments and incidents buttons it gives 1, exactly as today.

I considered folding `opcion` into the same tap-then-open helper, because tests often call `opcion` and then `abrir` on the same screen. I left it alone. `opcion` goes through the menu rather than a view click. Some tests call it where no screen is expected, for instance to raise a dialog that `aceptarDialogo` then accepts. A helper that always asserts a started screen would not fit those uses, and changing `opcion`'s signature would break them.

In `fila` the loop calls `lista.getAdapter()` once for the bound and once per row. Then it reaches the code label with a long cast chain inline in the condition. I will read the adapter into a local `ListAdapter` (one more import), iterate over it, and move the label read into a small private helper that returns the text of `tv_list_reparto_codigo`. `ListView.getAdapter()` hands back the same object on every call, so caching it changes nothing. The loop still builds each row with `getView(i, null, lista)` and returns the first row whose code equals the one asked for, or null. `tieneFila` still answers from that null check.

`ultima` calls `shadowOf(actividad)` three times: once for the newest result request and once in each draining loop. `devolver` calls `shadowOf(hija)` twice. Robolectric keeps one shadow per object, so keeping it in a local is the same object. The draining order matters and stays: first the newest for-result request is taken, then the rest of the for-result queue is emptied, then the plain started queue. I will not merge the two loops into one condition joined by `||`. That would interleave the queues and alter which calls happen when.

Last, `subida` strips braces twice with the same regex: once from the guid asked for and once from every attribute value it compares. I will give that its own small static helper. The comparison stays `equalsIgnoreCase` after stripping. For example, asking for `{ABC-1}` against an uploaded value `abc-1` strips to `ABC-1` and `abc-1`, which match today and after the change. A value `{abc-2}` strips to `abc-2`, which does not match, now or after. The regex `[{}]` is kept character for character.

I am leaving `filas` and `aceptarDialogo` as they are. Their repetition is small. Making the cursor handling in `filas` safer would be a different kind of change, not removing duplication.

There are some edge cases. If a list has no row with the code, `abrirDetalle` dereferences null, now and after. The row is still looked up before the click, so the failure happens at the same point. If the adapter is empty, the loop runs zero times and returns null, as before. If an activity started nothing, `ultima` returns null and `abrir`'s `assertNotNull` fails just as it does today. The new tap-then-open helper adds no check and drops none. It only calls `performClick` and then `abrir`, which keeps the three assertions on presence, class name and request code.

Names the tests rely on keep their signatures: `listado`, `tieneFila`, `abrirDetalle`, `opcion`, `visible`, `abrir`, `ultima`, `devolver`, `aceptarDialogo`, `filas` and `sincronizarYSubir`. For instance, `abrir(detalle, EntregarRepartosActivity.class, 311)` and `ultima(incidencias)` compile and behave the same. The new helpers for the menu, the row code and brace stripping are private. The tap-then-open helper is protected static like `abrir`, so a subclass may use it, but nothing has to.

To check the result I will rely on the existing detail tests, since they already cover each path. `abrirDetalle` with the shipments button and a 22-digit code exercises both taps and both request codes, 1 and 11. The pickup test's `visible(detalle, R.id.nav_recoger)` and `opcion(detalle, R.id.nav_recoger)` cover the shared menu lookup. `sincronizarYSubir("SINC_FIRMAS", A1)` covers the brace stripping on both sides. `devolver(detalle, recogida)` covers the shadow local in `devolver`. If all of these still pass with the same assertions, the refactor has kept its behaviour.

I will also give `fila` a short doc comment saying it returns null when the row is missing. That null case was only implicit before, and the new lookup helpers sit next to it. The existing comment on `abrir` stays true, because it still starts the requested screen after checking class and request code. The comment on `ultima` stays true, because the newest request is still returned and older ones are still dropped.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,8 +47,7 @@
 
 	/** Opens a dashboard list (its menu button) and returns the list screen. */
 	protected ListadoActivity listado(int boton) {
-		panel.findViewById(boton).performClick();
-		return abrir(panel, ListadoActivity.class, boton == R.id.ll_menu_recogidas ? 2 : 1);
+		return pulsar(panel, panel.findViewById(boton), ListadoActivity.class, boton == R.id.ll_menu_recogidas ? 2 : 1);
 	}
 
 	/** Whether the list shows a row with this code. */
@@ -54,32 +55,43 @@
 		return fila(listado, codigo) != null;
 	}
 
+	/** The list's row with this code, or null when the list does not show it. */
 	private static View fila(ListadoActivity listado, String codigo) {
 		ListView lista = listado.findViewById(R.id.lv_listado);
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			View fila = lista.getAdapter().getView(i, null, lista);
-			if (codigo.equals(((TextView) fila.findViewById(R.id.tv_list_reparto_codigo)).getText().toString()))
+		ListAdapter adaptador = lista.getAdapter();
+		for (int i = 0; i < adaptador.getCount(); i++) {
+			View fila = adaptador.getView(i, null, lista);
+			if (codigo.equals(codigoDe(fila)))
 				return fila;
 		}
 		return null;
 	}
 
+	/** The code a list row shows. */
+	private static String codigoDe(View fila) {
+		return ((TextView) fila.findViewById(R.id.tv_list_reparto_codigo)).getText().toString();
+	}
+
 	/** Opens a dashboard list and taps the detail of the row with this code. */
 	protected <T extends Activity> T abrirDetalle(int boton, String codigo, Class<T> clase) {
 		ListadoActivity listado = listado(boton);
-		fila(listado, codigo).findViewById(R.id.ll_detalles).performClick();
-		return abrir(listado, clase, 11);
+		return pulsar(listado, fila(listado, codigo).findViewById(R.id.ll_detalles), clase, 11);
 	}
 
 	/** Taps an entry of the screen's options drawer, as NavigationView does. */
 	protected static void opcion(Activity actividad, int id) {
 		actividad.findViewById(R.id.iv_opciones).performClick();
-		((NavigationView) actividad.findViewById(R.id.nav_opciones)).getMenu().performIdentifierAction(id, 0);
+		opciones(actividad).performIdentifierAction(id, 0);
 		ShadowLooper.idleMainLooper();
 	}
 
 	protected static boolean visible(Activity actividad, int id) {
-		return ((NavigationView) actividad.findViewById(R.id.nav_opciones)).getMenu().findItem(id).isVisible();
+		return opciones(actividad).findItem(id).isVisible();
+	}
+
+	/** The menu of the screen's options drawer. */
+	private static Menu opciones(Activity actividad) {
+		return ((NavigationView) actividad.findViewById(R.id.nav_opciones)).getMenu();
 	}
 
 	/** Starts the screen the activity asked for (class and request code checked) and returns it. */
@@ -91,12 +103,19 @@
 		return Robolectric.buildActivity(clase, siguiente.intent).setup().get();
 	}
 
+	/** Taps a view of the activity and returns the screen it started (class and request code checked). */
+	protected static <T extends Activity> T pulsar(Activity actividad, View vista, Class<T> clase, int codigo) {
+		vista.performClick();
+		return abrir(actividad, clase, codigo);
+	}
+
 	/** The latest screen started for a result (the host hands the newest first; older ones are dropped). */
 	protected static ShadowActivity.IntentForResult ultima(Activity actividad) {
-		ShadowActivity.IntentForResult ultima = shadowOf(actividad).getNextStartedActivityForResult();
-		while (shadowOf(actividad).getNextStartedActivityForResult() != null)
+		ShadowActivity sombra = shadowOf(actividad);
+		ShadowActivity.IntentForResult ultima = sombra.getNextStartedActivityForResult();
+		while (sombra.getNextStartedActivityForResult() != null)
 			;
-		while (shadowOf(actividad).getNextStartedActivity() != null)
+		while (sombra.getNextStartedActivity() != null)
 			;
 		return ultima;
 	}
@@ -104,7 +123,8 @@
 	/** Hands the finished screen's result back to the one that started it. */
 	protected static void devolver(Activity padre, Activity hija) {
 		assertTrue(hija.isFinishing());
-		shadowOf(padre).receiveResult(hija.getIntent(), shadowOf(hija).getResultCode(), shadowOf(hija).getResultIntent());
+		ShadowActivity sombra = shadowOf(hija);
+		shadowOf(padre).receiveResult(hija.getIntent(), sombra.getResultCode(), sombra.getResultIntent());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -134,8 +154,13 @@
 	}
 
 	private ServidorSoap.Upload subida(String tabla, String guid) {
-		String sinLlaves = guid.replaceAll("[{}]", "");
+		String buscado = sinLlaves(guid);
 		return servidor.getUploads().stream().filter(s -> s.name().equals(tabla)
-				&& s.attributes().values().stream().anyMatch(v -> v.replaceAll("[{}]", "").equalsIgnoreCase(sinLlaves))).findFirst().orElse(null);
+				&& s.attributes().values().stream().anyMatch(v -> sinLlaves(v).equalsIgnoreCase(buscado))).findFirst().orElse(null);
+	}
+
+	/** A guid without the braces around it, as it may be written on either side. */
+	private static String sinLlaves(String guid) {
+		return guid.replaceAll("[{}]", "");
 	}
 }
